The album list adapter already has a hidden menu layout for each row, with edit, delete and back buttons and a callback interface for edit and delete. Nothing can open that menu, though. The menu icon is always hidden, no button has a listener, and the open-row index never leaves -1, so the callback is never called. I want a simple on/off option for the per-row menu. When it is on, a row's icon opens that row's menu, edit and delete report the row index, and back closes the menu. When it is off, rows look and behave exactly as they do now.

Today every bind goes through the same visibility switch. If `position==clickMenuIndex`, the row shows `hideLay`, hides `bottomLay`, and sizes `assistView` with `itemHeight`. Otherwise it shows `bottomLay` and hides `hideLay`. `clickMenuIndex` starts at -1, and its own doc comment says -1 matches no position. Nothing in the class ever assigns it another value, so every row takes the else branch.

The holder also looks up `deleteBt`, `editBt`, `backBt` and `menuImageView`, but none of them gets a click listener. The menu icon is set to `View.INVISIBLE` once at inflation, and the comment there says later binds leave it hidden. `setMenuClickCallback` stores a `MenuClickCallback`, but nothing calls `edit`, `delete` or `itemOnclick`. A caller can register a callback and still never receive an edit or delete. The layout, the spacer sizing and the interface all exist, but there is no way to reach them.

So the gap is the small piece of state handling that connects them. It needs a way to mark one row as having its menu open, a way to close it again, and listeners on the row's controls that drive those two actions and forward edit and delete to the callback.

I want this to be opt-in. A screen that uses this adapter today shows rows with no icon and no menu, and it should stay that way unless it asks for the menu. So I add a `menuEnabled` flag that defaults to false, with `setMenuEnabled` and `isMenuEnabled`. When the flag is false, the icon is bound `INVISIBLE`, exactly as at inflation now, and `clickMenuIndex` stays at -1. A caller that never touches the new setter sees the same rows as before. Turning the menu off while a row's menu is open also resets `clickMenuIndex` to -1. Otherwise the row would keep showing edit and delete even though the owner has just disabled them.

For opening and closing I add `openMenu(int index)` and `closeMenu()`, plus `getClickMenuIndex` so an owner can check which row is open. For example, it might want the back key to close the menu before leaving the screen. `openMenu` does nothing while the menu is disabled, or when the index is below 0 or at or above `getCount()`. Both methods change `clickMenuIndex` and call `notifyDataSetChanged`. Because the index is a single int, opening another row's menu closes the previous one without extra work.

The adapter also has an `mLastClickViewHolder` field. It suggests another approach: keep the holder of the open row and flip its two layouts directly, with no rebind. I am not taking that route. Holders are recycled through the view tag, so a stored holder can already belong to a different position by the time the next click arrives. The visibility switch in `getView` already decides which layout to show from `clickMenuIndex` alone, and it sets both layouts in each branch precisely so recycled rows come out right. Rebinding through `notifyDataSetChanged` puts all the state in one int and lets that existing switch do the work. I leave `mLastClickViewHolder` alone rather than give it a half-use.

The listeners have to be attached on every bind, not once at inflation. `getView` reuses `convertView`, and its `position` changes from bind to bind. A listener created at inflation would capture the first position it was built for and later report the wrong row. `position` is already a final parameter, so anonymous `View.OnClickListener` instances can capture it directly. For the same reason, the icon's visibility moves from the inflation branch to every bind. The menu can be switched on or off after a row was inflated, and a recycled row must follow the current setting. The old comment that promised the icon stays hidden becomes false, so it goes, and a comment on the new per-bind block explains why it runs each time.

For edit and delete I close the menu first and only then call the callback with the captured position. The order matters for delete. The owner will probably remove the album from `data` and refresh the list. If `clickMenuIndex` still held the deleted position, the row that slides up into that slot would suddenly show an open menu for an album the user never tapped. Resetting to -1 first avoids that. If no callback is registered, the buttons only close the menu. The back button just calls `closeMenu`.

`itemOnclick` stays unwired. Attaching a click listener to the whole row view would probably swallow the list's own item clicks, which owners are likely relying on for taps today. That would be a behaviour change the task does not ask for. Edit and delete are the callbacks that belong to the menu.

Now an example with three albums. Under the present lines, with a callback registered, all three rows show `bottomLay` and an invisible icon, `clickMenuIndex` is -1, and there is nothing to tap. Under the new lines with the menu left at its default, the same three rows bind the icon `INVISIBLE` and take the else branch as before. After `setMenuEnabled(true)`, the list rebinds and all three icons are `VISIBLE`. A tap on row 1's icon calls `openMenu(1)`, which passes the range check because 1 is below a count of 3. `clickMenuIndex` becomes 1, and on rebind row 1 shows `hideLay` with `bottomLay` gone and its `assistView` sized to `itemHeight`, while rows 0 and 2 keep `bottomLay`. A tap on row 1's delete button then sets `clickMenuIndex` back to -1, rebinds, and calls `delete(1)` on the callback.

A second case: with the menu open on row 2, the owner calls `setMenuEnabled(false)`. The flag flips, `clickMenuIndex` returns to -1, and on rebind every icon is `INVISIBLE` and every row shows `bottomLay`. A later `openMenu(0)` returns early because the menu is disabled. An invisible icon does not receive taps, but the guard in `openMenu` also covers callers who call it directly. Calling `setMenuEnabled` with the value it already has returns without a rebind, and `closeMenu` with nothing open also returns early, so neither causes needless `notifyDataSetChanged` calls.

Some things stay as they are. The `itemHeight` recording, the spacer sizing inside the open branch, the thumbnail loading and the `getItem`/`getCount` behaviour are all unchanged. The class header comment gets two sentences and the `clickMenuIndex` doc gets one so they describe how the index now moves and how the menu is reached.

A test should pin down several things. With the menu disabled, `openMenu` leaves `getClickMenuIndex` at -1. With it enabled, `openMenu` on an in-range index sets the index, and out-of-range values such as -1 or `getCount()` leave it unchanged. Opening a second row replaces the first. Disabling the menu resets the index to -1. Clicking edit or delete on a bound row calls the callback with that row's position after the index is back to -1, and clicking back calls no callback at all. It should also check that a recycled view bound first at position 0 and then at position 4 reports 4 from its buttons.

@@ -3,7 +3,9 @@
  * swap one row's bottom bar for a hidden menu layout. getView reuses rows through a ViewHolder
  * kept in the view tag, reapplies the loader defaults before each thumbnail load, and records the
  * row's measured height. The spacer view of the row whose position equals clickMenuIndex is given
- * that recorded height.
+ * that recorded height. When the menu is enabled, each row shows a menu icon that opens its menu
+ * layout; the edit and delete buttons report the row index to the MenuClickCallback and the back
+ * button closes the menu. Only one row's menu is open at a time.
  */
 package com.talsarel.personreadbean.adapter;
 
@@ -30,6 +32,7 @@
 public class SelecteAlbumListAdapter extends BaseAdapter {
 	/**
 	 * -1 matches no position, so every row shows its bottom bar and none shows the menu layout.
+	 * openMenu and closeMenu change it, and it is reset to -1 whenever the menu is disabled.
 	 */
 	private int clickMenuIndex = -1;
 	private Context c;
@@ -42,6 +45,11 @@
 	 * inflated row that has not been measured yet also reports 0.
 	 */
 	private int itemHeight;
+	/**
+	 * Whether rows show the menu icon and can open their menu layout. Off by default, so rows look
+	 * and behave as before unless a caller turns it on.
+	 */
+	private boolean menuEnabled = false;
 
 	public SelecteAlbumListAdapter(Context context, List<AlbumGroup> data) {
 		this.c = context;
@@ -60,6 +68,49 @@
 	}
 	public void setMenuClickCallback(MenuClickCallback menuClickCallback) {
 		this.menuClickCallback = menuClickCallback;
+	}
+	/**
+	 * Turns the per-row menu on or off. Turning it off also closes any open menu.
+	 */
+	public void setMenuEnabled(boolean enabled) {
+		if(menuEnabled==enabled){
+			return;
+		}
+		menuEnabled = enabled;
+		if(!enabled){
+			clickMenuIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isMenuEnabled() {
+		return menuEnabled;
+	}
+	/**
+	 * Index of the row whose menu is open, or -1 when no menu is open.
+	 */
+	public int getClickMenuIndex() {
+		return clickMenuIndex;
+	}
+	/**
+	 * Opens the menu of the row at index and closes any other open menu. Does nothing while the
+	 * menu is disabled or when index is outside the data.
+	 */
+	public void openMenu(int index) {
+		if(!menuEnabled||index<0||index>=getCount()){
+			return;
+		}
+		clickMenuIndex = index;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Closes the open menu, if any.
+	 */
+	public void closeMenu() {
+		if(clickMenuIndex==-1){
+			return;
+		}
+		clickMenuIndex = -1;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,8 +128,6 @@
 			holder.editBt = (Button) convertView.findViewById(R.id.edit_album_bt);
 			holder.backBt = (Button) convertView.findViewById(R.id.back_menu_bt);
 			holder.assistView = convertView.findViewById(R.id.assistView);
-			// The menu icon is hidden once at inflation, and later binds leave it hidden.
-			holder.menuImageView.setVisibility(View.INVISIBLE);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -93,6 +142,41 @@
 			holder.bottomLay.setVisibility(View.VISIBLE);
 			holder.hideLay.setVisibility(View.GONE);;
 		}
+		// The icon and the listeners are set on every bind because a recycled row may now stand
+		// for another position, and the menu may have been turned on or off since it was bound.
+		holder.menuImageView.setVisibility(menuEnabled?View.VISIBLE:View.INVISIBLE);
+		holder.menuImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMenu(position);
+			}
+		});
+		// The menu is closed before the callback runs so that a deleted row does not leave its
+		// index open on the row that takes its place.
+		holder.editBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeMenu();
+				if(menuClickCallback!=null){
+					menuClickCallback.edit(position);
+				}
+			}
+		});
+		holder.deleteBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeMenu();
+				if(menuClickCallback!=null){
+					menuClickCallback.delete(position);
+				}
+			}
+		});
+		holder.backBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeMenu();
+			}
+		});
 		AlbumGroup item = data.get(position);
 		holder.bookNameTv.setText(item.getName());
 		holder.createTimeTv.setText(item.getCtime());
